When a moment carries measurement groups from more than one brushing session, the header output squeezes them into a single line, and the last group processed decides the session values. Every earlier session disappears from the report without a trace. We want an opt-in setting, chosen when the parser is constructed, that gives one header line per distinct SessionID within a moment, each repeating the moment's own handle details and measurements. Groups without a SessionID must still be reported with a neighbouring session. Existing construction without arguments must keep producing exactly one header line per moment, and row output must not change.

formatHeaders creates exactly one BrushingMoment2 for each moment and passes the complete measurementGroups list to applyMeasurementGroups with that one object. Afterwards it adds a single string to stringList. Whatever the groups contain, a moment can therefore never contribute more than one header line.

That is harmless while a moment describes one session, but nothing in the loop enforces it. The comment on applySessionDetails says that the last group processed sets the value when several groups carry the same type. The comment on applySubSegments says much the same about the sub-segment list, where only the last one survives. So when two groups carry different SessionID values, the earlier session is overwritten in the shared object before toString runs.

Take a moment with a Duration measurement of 120.0 and two groups, one with SessionID=A and StartTimestamp=100, the other with SessionID=B and StartTimestamp=200. Under the present lines formatHeaders returns one string for it, with session B and timestamp 200, and A is gone. With the new option it returns two strings: the first holds A and 100, the second holds B and 200, and both hold the duration 120.0. With the option off, the result is still the single string for B.

The overwriting comes from sharing one target object, not from the helpers that fill it. I therefore leave the helpers' code alone and change how many objects there are and which groups each one receives. A new private function, groupsPerLine, turns the moment's groups into a list of lists, and formatHeaders builds one BrushingMoment2 per inner list. Merging values inside the helpers would be the other route, but a field such as sessionId has room for one session, so merging could only produce a blend of several sessions.

The simplest split would be one line per top-level group, and I reject it. A backend could well put a session's timestamps in one group and its scores in another, and a line per group would then tear one session into two half-empty lines. The SessionID is the only thing in the data that says which session a group belongs to, so it has to be the key.

Not every group needs to carry that key, so I need a rule for those that do not. A group without a SessionID joins the session named most recently before it, which follows the natural reading order of the list. Groups that come before any SessionID have no predecessor, so they go to the front of the first session. Dropping them would lose data silently, which is the very problem I am solving.

As a second example, suppose the groups in order are one without an ID, then A, then one without an ID, then B, then A again. Today they all feed one line. With the option on, the first line receives the leading group, A, the unnamed group and the later A group, in that order, and the second line receives only B. I use a LinkedHashMap so that lines follow the order in which the IDs first appear, and so that a session that resumes later does not get a duplicate line. Inserting the leading groups at index 0 also preserves input order inside the line, which matters because later values win.

If one group lists SessionID twice, I take the last entry through lastOrNull. That matches the rule that a later entry overwrites an earlier one, so the key used for grouping should be the same ID that ends up in the text. If that last entry has a null value, the group counts as having no ID and joins its neighbour. Its null entry is then still passed on to applySessionDetails, just as it is today.

A moment with no groups at all, or with groups but no SessionID, must not vanish from the report when the option is on. In both cases groupsPerLine returns a list with exactly one inner list, possibly empty, so the moment still yields one string. Passing an empty list to applyMeasurementGroups only runs a loop zero times, which is why I can drop the emptiness check around that call. The details and measurements of the moment are applied once per line, because they belong to the moment and not to any one session. A Duration therefore appears on each line as the moment's duration, and a reader should not add those up.

The option is a constructor parameter, splitSessions, with a default of false. The application module constructs BrushingMomentParser() without arguments and hands it to MomentFilterRepositoryImpl, so that call still compiles and still gets one header line per moment. A parameter on formatHeaders would not work as well, since the method overrides a ReportFormatter member and callers that hold the interface could not reach it. Turning the split on for everyone would be riskier still, because the header list can then be longer than the one from formatRows. Any code that pairs the two lists by index would break, and whether the repository does so still has to be checked before anyone enables the option there.

Several comments state the one-line-per-moment rule as absolute, so they have to change with the code: the file's opening comment, the class comment and the one on formatHeaders. The two comments about the last group winning remain right only within a single line, so I narrow them to that. formatRows keeps its behaviour, and the class comment mentions the possible difference in length.

Tests should pin the default first: two sessions in one moment still give one string, showing the later session. With splitSessions on, I would cover the A and B example, the interleaved example with unnamed groups, and a moment without any details, measurements or groups, which must give one string equal to that of an unfilled BrushingMoment2, provided that class prints its values. One more case should check that null or empty moments still return null with the option on.

@@ -1,6 +1,7 @@
 /*
- * Builds one text line per moment of a backend response. For each moment it fills a fresh model
- * object from typed key/value entries and then calls that object's toString. formatHeaders walks
+ * Builds one text line per moment of a backend response or, on request, one header line per session
+ * inside a moment. For each line it fills a fresh model object from typed key/value entries and
+ * then calls that object's toString. formatHeaders walks
  * three levels: a moment's details and measurements set handle and brush-head fields, each
  * measurement group's details set session fields, and nested groups are routed by their GroupType
  * to sub-segment scores or a session summary. formatRows reads only each moment's details into a
@@ -21,8 +22,13 @@
 /**
  * Turns a MomentResponse into one string per moment. formatHeaders builds a BrushingMoment2 and
  * formatRows builds a RingMoment, and both return null when moments is null or empty.
+ *
+ * With splitSessions set, formatHeaders gives one string per distinct SessionID in a moment
+ * instead, so its list can be longer than the one from formatRows.
  */
-class BrushingMomentParser : ReportFormatter {
+class BrushingMomentParser(
+    private val splitSessions: Boolean = false
+) : ReportFormatter {
 
     /**
      * Copies ring fields from details whose type matches exactly, including case. Unrecognised
@@ -110,6 +116,41 @@
     }
 
     /**
+     * Decides which measurement groups feed each header line of a moment. The result always has at
+     * least one list, so a moment without groups or without any SessionID still gets its line.
+     */
+    private fun groupsPerLine(
+        measurementGroups: ArrayList<MomentDataResponse>?
+    ): List<ArrayList<MomentDataResponse>> {
+        val groups = measurementGroups ?: ArrayList<MomentDataResponse>()
+        if (!splitSessions) {
+            return listOf(groups)
+        }
+        val sessions = LinkedHashMap<String, ArrayList<MomentDataResponse>>()
+        val leading = ArrayList<MomentDataResponse>()
+        var current = leading
+        for (group in groups) {
+            // A group without a SessionID stays with the session named most recently before it.
+            val sessionId = sessionIdOf(group)
+            if (sessionId != null) {
+                current = sessions.getOrPut(sessionId) { ArrayList<MomentDataResponse>() }
+            }
+            current.add(group)
+        }
+        if (sessions.isEmpty()) {
+            return listOf(leading)
+        }
+        // Groups ahead of the first SessionID join the first session, still in input order.
+        sessions.values.first().addAll(0, leading)
+        return sessions.values.toList()
+    }
+
+    // Takes the last SessionID of a group, because later entries overwrite earlier ones.
+    private fun sessionIdOf(group: MomentDataResponse): String? {
+        return group.details?.lastOrNull { it.type == "SessionID" }?.value
+    }
+
+    /**
      * Reads the moment's top-level float measurements. ElviVikWear and Duration are the only types
      * used, and if a type repeats, the last value wins.
      */
@@ -154,7 +195,7 @@
 
     /**
      * Session fields come from a measurement group's own details. When several groups carry the
-     * same type, the last group processed sets the value.
+     * same type, the last group processed for a line sets that line's value.
      */
     private fun applySessionDetails(
         details: ArrayList<MomentValue<String>>,
@@ -183,7 +224,7 @@
 
     /**
      * Builds a new list and replaces brushingMoment.subSegments with it, so when several
-     * SessionScores groups exist, only the last group's list survives.
+     * SessionScores groups feed the same line, only the last group's list survives.
      */
     private fun applySubSegments(
         measurementGroups: ArrayList<MomentDataResponse>,
@@ -284,32 +325,31 @@
     }
 
     /**
-     * Each moment gets its own BrushingMoment2, so the result holds one string per moment in input
-     * order. A moment with no details, measurements or groups still yields the default object's
-     * string.
+     * Each line gets its own BrushingMoment2. By default the result holds one string per moment in
+     * input order. With splitSessions a moment gives one string per session, and its own details
+     * and measurements are repeated in each. A moment with no details, measurements or groups still
+     * yields the default object's string.
      */
     override suspend fun formatHeaders(data: MomentResponse): List<String>? {
         data.moments?.run {
             if (this.isNotEmpty()) {
                 val stringList = ArrayList<String>()
                 for (moment in this) {
-                    val brushingMoment = BrushingMoment2()
-                    moment.details?.run {
-                        if (this.isNotEmpty()) {
-                            applyHandleDetails(this, brushingMoment)
-                        }
-                    }
-                    moment.measurements?.run {
-                        if (this.isNotEmpty()) {
-                            applyBrushHeadAndDuration(this, brushingMoment)
-                        }
-                    }
-                    moment.measurementGroups?.run {
-                        if (this.isNotEmpty()) {
-                            applyMeasurementGroups(this, brushingMoment)
-                        }
-                    }
-                    stringList.add(brushingMoment.toString())
+                    for (groups in groupsPerLine(moment.measurementGroups)) {
+                        val brushingMoment = BrushingMoment2()
+                        moment.details?.run {
+                            if (this.isNotEmpty()) {
+                                applyHandleDetails(this, brushingMoment)
+                            }
+                        }
+                        moment.measurements?.run {
+                            if (this.isNotEmpty()) {
+                                applyBrushHeadAndDuration(this, brushingMoment)
+                            }
+                        }
+                        applyMeasurementGroups(groups, brushingMoment)
+                        stringList.add(brushingMoment.toString())
+                    }
                 }
                 return stringList
             }
